TrieIterator loads nodes before anyone asks for an element from them. next() fetches the following leaf as soon as it returns the last slot of the current one, so alternating next() and previous() across a leaf boundary reloads nodes on every call while returning the same element. Construction and reset() also walk down to a leaf at once, with a special case for index == size. Nodes should be loaded only when an element is read, and only where the position really needs different ones. Returned elements, their order and NoSuchElementException must stay the same.

The iterator keeps one node per level in path, and currentElement() reads slot index and 0x1f from path[height - 1]. That only works if path already holds the leaf of index before the read starts. Every method that changes index therefore has to repair path in advance, and this rule is where the extra loading comes from.

next() shows it most clearly. It reads the element, increments index, and then either sets atLeafBoundary or calls moveToNextLeaf(setIndex = 0). When index has just crossed into a new leaf, that leaf is fetched even if the caller stops there or turns around. previous() has the opposite order, since it decrements first and then loads, so the two directions need different setIndex values and a flag to reconcile them.

Take a trie of height 2 and size 64, positioned at index 31. Under the present lines next() returns element 31, index becomes 32, segment 0 is 0 and segment 1 is 1, so fillPath(32, 1) loads the second leaf. A following previous() brings index back to 31, segment 0 matches 0x1f, and fillPath(31, 1) loads the first leaf again. Both calls return element 31, yet each of them replaces the leaf, and the second leaf is never read. Every further pair of calls repeats this.

The atLeafBoundary flag exists because index == size has no leaf to load in advance. The constructor and reset() both handle that position by filling the path for index - 1, and both next() and previous() have to maintain the flag afterwards. All four places serve a position from which no element can be read by next(), and previous() would decrement index before reading anyway. If loading waits until the read, the position index == size needs no treatment at all.

So I want path to remember which element it was last loaded for, independently of index. A field pathIndex holds that, and elementAt(elementIndex) first calls loadLeaf(elementIndex) and then reads the slot. next() becomes a read at index++ and previous() a read at --index, both behind the existing hasNext() and hasPrevious() checks. The two directions no longer differ in how they treat path.

loadLeaf has to find the level at which the two paths separate. The xor of elementIndex and pathIndex has a set bit wherever the indices differ, and shifting it right by 5 discards the slot inside the leaf. Each further five-bit group, up to the highest one with a set bit, moves startLevel one level towards the root. If nothing remains after the first shift, startLevel stays equal to height and fillPath is not called. In the example above, next() reads element 31 and leaves pathIndex at 31. previous() then compares 31 with 31, gets 0, and reads the same leaf without loading anything.

A larger boundary checks the level arithmetic. With height 3, next() at index 1023 currently moves to 1024, whose segments from the lowest are 0, 0 and 1. indexShift stops at 10, startLevel is 0, and fillPath(1024, 1) runs immediately. With the xor, reading 1024 after 1023 gives 2047, and shifting by 5 leaves 63, which takes two rounds to reach 0. startLevel goes from 3 to 1, so the call is again fillPath(1024, 1), but only when element 1024 is requested. For indices that belong to a trie of this height, startLevel cannot drop below 1, because only height - 1 groups remain above the slot bits.

I considered keeping moveToNextLeaf and merely postponing it with a second flag for a pending move. That would leave next() and previous() with four combinations of flags to get right, and the scan against 0 or 0x1f is only correct for a step of exactly one. Comparing two indices works for any distance, so it does not matter how far index has moved since the last read.

The remaining state is a path in which only the root is valid. This applies after construction and after reset(), and I mark it with NO_PATH, which is -1 and can never be an element index. reset() must set it every time. Otherwise, a reset to a new root at index 31 while pathIndex is already 31 would give an xor of 0 and return an element from the old trie. With NO_PATH, loadLeaf starts at level 1, and for height 1 that equals height, so the root itself serves as the leaf.

Making reset() lazy is worthwhile because BuilderListIterator reuses its TrieIterator by calling reset() with a new root and position, probably after its own modifications. Those calls then store a few fields instead of walking down to a leaf. One consequence is that nodes of the previous trie stay referenced below the root until the next read overwrites them. They are never read in that state, and I accept holding them for that short time.

The moment at which a node is fetched does change, and this matters if someone writes into the nodes between two calls. A builder that alters nodes in place could in principle expose a different leaf than before. BuilderListIterator probably rejects outside modification before it delegates, but that should be checked. For a persistent vector the nodes should not change, so the timing should have no effect there.

Tests should compare full forward and backward traversals with a plain list for heights 1, 2 and 3. They should alternate next() and previous() at 31/32 and 1023/1024, and start at index == size with previous(). One case must reset an iterator to a different root at the index it has just read and expect the new element. Both ends should still throw NoSuchElementException.

@@ -1,11 +1,15 @@
 /*
  * Walks the leaves of a trie with 32-slot nodes, keeping one node per level in path. The last
- * entry is the current leaf, and each level consumes five bits of the index. Moving across a leaf
- * boundary refills only the levels below the deepest index segment that changed.
+ * entry is the leaf of the element read last, and each level consumes five bits of the index.
+ * Nodes are loaded only when an element is read, starting at the level nearest the root whose
+ * node differs from the one already in path.
  */
 package persistent.vector.iterator
 
 import java.util.NoSuchElementException
+
+// value of pathIndex while path holds nothing valid below the root
+private const val NO_PATH = -1
 
 internal class TrieIterator<out E>(
     root: Array<Any?>,
@@ -16,25 +20,20 @@
 
     private var path = arrayOfNulls<Any?>(height)
     /**
-     * True when index equals size; path then still holds the last element's leaf, so previous()
-     * reads it without moving.
+     * Index of the element that path was last loaded for, or NO_PATH. It is independent of index,
+     * because next() and previous() load a leaf only to read from it.
      */
-    private var atLeafBoundary: Boolean
+    private var pathIndex = NO_PATH
 
     init {
-        val leafEnd = index == size
-        atLeafBoundary = leafEnd
         path[0] = root
-        // index == size has no leaf of its own, so the path is filled for index - 1, the last
-        // element.
-        fillPath(if (leafEnd) index - 1 else index, 1)
     }
 
-    private fun currentElement(): E {
+    private fun elementAt(elementIndex: Int): E {
+        loadLeaf(elementIndex)
         // The low five bits select a slot in the leaf, for example index 37 gives slot 5.
-        val elementIndex = index and 0x1f
         @Suppress("unchecked_cast")
-        return (path[height - 1] as Array<E>)[elementIndex]
+        return (path[height - 1] as Array<E>)[elementIndex and 0x1f]
     }
 
     private fun fillPath(index: Int, startLevel: Int) {
@@ -47,18 +46,22 @@
         }
     }
 
-    // refills the path below the deepest level whose index segment no longer equals setIndex
-    private fun moveToNextLeaf(setIndex: Int) {
-        var indexShift = 0
-        // After next() moves from 31 to 32, segment 0 is 0 and segment 1 is 1, so indexShift
-        // becomes 5 and only the leaf level is refilled.
-        while (indexSegment(index, indexShift) == setIndex) {
-            indexShift += 5
+    // makes path hold the leaf of elementIndex, keeping the levels shared with pathIndex
+    private fun loadLeaf(elementIndex: Int) {
+        var startLevel = height
+        if (pathIndex == NO_PATH) {
+            startLevel = 1
+        } else {
+            // The slot bits are dropped first. Going from 31 to 32 then leaves one segment, so
+            // only the leaf level is refilled; going from 1023 to 1024 leaves two.
+            var changedSegments = (elementIndex xor pathIndex) ushr 5
+            while (changedSegments != 0) {
+                startLevel--
+                changedSegments = changedSegments ushr 5
+            }
         }
-        if (indexShift > 0) {
-            val startLevel = height - 1 - indexShift / 5
-            fillPath(index, startLevel + 1)
-        }
+        if (startLevel < height) fillPath(elementIndex, startLevel)
+        pathIndex = elementIndex
     }
 
     fun reset(root: Array<Any?>, index: Int, size: Int, height: Int) {
@@ -70,36 +73,19 @@
         if (path.size < height) path = arrayOfNulls(height)
 
         path[0] = root
-        val leafEnd = index == size
-        atLeafBoundary = leafEnd
-        fillPath(if (leafEnd) index - 1 else index, 1)
+        // The nodes below the root belong to the previous trie, so the next read replaces them.
+        pathIndex = NO_PATH
     }
 
     override fun next(): E {
         if (!hasNext()) throw NoSuchElementException()
 
-        val result = currentElement()
-        index++
-        when {
-            index == size -> atLeafBoundary = true
-            else -> moveToNextLeaf(setIndex = 0)
-        }
-
-        return result
+        return elementAt(index++)
     }
 
     override fun previous(): E {
         if (!hasPrevious()) throw NoSuchElementException()
 
-        index--
-        return if (atLeafBoundary) {
-            atLeafBoundary = false
-            currentElement()
-        } else {
-            // Stepping back from 32 to 31 gives segment 0 of 31, which matches 0x1f, so the leaf
-            // before it is loaded.
-            moveToNextLeaf(setIndex = 0x1f)
-            currentElement()
-        }
+        return elementAt(--index)
     }
 }
